The URL loaders always wait for a network JPEG to finish decoding before anything appears. Covers and avatars in lists sit on their placeholder, or on nothing at all, until the whole file is in. Progressive rendering is switched on only for the res: loader, where it buys almost nothing. Callers loading remote images should be able to opt into progressive rendering, so that progressive JPEGs draw coarse-to-fine as their scans arrive. Every existing call must keep producing exactly the request it produces today, including when the image is resized.

Every URL entry point in this helper apart from the blur loaders builds its ImageRequest from the source Uri, adds at most a ResizeOptions, and calls build(). The only place that touches progressive rendering is loadResImageWithAutoPlay. It calls setProgressiveRenderingEnabled(true) on a res://mipmap/ URI, and its own comment explains that progressive JPEG sources can then draw partially while they decode. A bundled mipmap resource is local and decodes almost at once, so the flag does little there. Network images are where a partial draw helps, and those go through loadImageWithLowRes, loadImageWithListener, loadImageWithThumbAndAutoPlay and loadResizedImageWithListener, none of which can ask for it.

Progressive decoding is therefore unreachable for exactly the images that would benefit. The feed adapter loads video covers through loadResizedImage, and FastplayListFragment loads covers through loadImageWithLowRes. A large progressive JPEG cover shows nothing until the last byte is in. The same holds for a cover that only has an empty string as its low-res placeholder.

Changing every loader to render progressively would be the smallest code change, but it alters behaviour for callers that never asked for it. A progressive request also changes what a ControllerListener sees: intermediate results can reach onIntermediateImageSet before onFinalImageSet. VideoListMultipleAdapter passes its own listener into loadResizedImage, and I don't want that listener's callbacks to shift under it. So the feature has to be opt-in, and the existing signatures must keep building exactly the request they build now.

I add a boolean progressive parameter to each of the four URL loaders that build requests: loadImageWithListener, loadImageWithThumbAndAutoPlay, loadResizedImageWithListener and loadImageWithLowRes. Each existing signature stays and becomes a one-line delegate that passes false. loadImage, loadImageWithAutoPlay, loadImageWithThumbDefault and loadImageWithThumb already funnel into those methods, so they inherit false with no change of their own. loadResizedImage is the entry point the list adapter uses with a listener, so it also gets a sibling that takes the flag and forwards it to loadResizedImageWithListener.

Overload resolution is unambiguous. Each new variant has one more boolean than the old one, so no existing call binds to a different method. In loadImageWithListener and loadResizedImage I place the new boolean right after autoPlay and before the listener, keeping the two flags together. In loadImageWithThumbAndAutoPlay and loadImageWithLowRes, autoPlay is already last, so progressive goes after it.

The loaders also duplicate the same if/else. Both branches call newBuilderWithSource(uri); the resize branch adds setResizeOptions(new ResizeOptions(w, h)) only when w > 0 && h > 0. Adding a third option inside those branches would turn each two-way branch into a four-way one, repeated in three methods.

Instead I add one private helper, buildUrlRequest(Uri, int, int, boolean). It creates the builder, applies the resize under the same w > 0 && h > 0 rule, and returns build(). The loaders that never resized, loadImageWithListener and loadImageWithLowRes, pass 0 and 0, which fails the guard and keeps them at full decode size as before. The comment in loadResImageWithLowRes still holds, since it says the same resize rule applies in every resizing method here.

The helper calls setProgressiveRenderingEnabled(true) only when progressive is true. When the flag is false it does not call the setter at all. This is deliberate: passing false explicitly would override whatever default the pipeline is configured with, and that would be a behaviour change for every existing caller. Skipping the setter means the false path builds the same chain as the current code: newBuilderWithSource, optionally setResizeOptions, then build().

Here is how example calls come out. loadImageWithLowRes(cover, "", imgView, false) today builds a plain request for cover with an empty low-res request. After the change it delegates with progressive false, and the helper receives 0, 0, false, so no resize and no progressive setter are applied. The request is identical.

A call through the new loadResizedImage with w = 300, h = 200 and progressive true gets ResizeOptions(300, 200) plus progressive rendering. The empty low-res request and the listener are wired exactly as loadResizedImageWithListener wires them now. A call with w = 300 and h = 0 still decodes at full size, because h > 0 fails. With progressive true it only gains the partial draws.

The null-url paths are untouched, because they live in the new full-signature methods before any request is built. loadImageWithListener, loadResizedImageWithListener and loadImageWithLowRes still return without touching the view. loadImageWithThumbAndAutoPlay still sets R.color.bg_e5e5e5 and returns. The old signatures reach those checks through delegation, so a null url gives the same result whether or not a caller picks the new variant. The javadoc that describes the gray fallback stays on the six-argument method, and it remains accurate because that method only forwards.

Progressive rendering and the low-res placeholder can be combined, and that combination is part of the point. lowResUrl or thumb is still wrapped with StringUtils.nullToEmpty and passed to setLowResImageRequest unchanged. The placeholder should probably give way as soon as the full request has a first scan to draw, instead of waiting for the whole file. That depends on how Fresco's increasing-quality source treats intermediate results, and it still has to be checked on a device rather than assumed in the comments. I keep the new javadoc wording modest for that reason.

The blur loaders are left alone. Their BlurPostProcessor would run on each intermediate bitmap, which costs CPU for a background image that is blurred anyway. The res loaders are also left as they are, because they load bundled resources that decode almost at once. The Lottie helpers are unrelated, and the new helper sits just above them.

A test should pin down the compatibility guarantee more than the feature. For each old signature it should check that the resulting ImageRequest reports the same resize options and the same progressive setting as a request built directly with newBuilderWithSource on the same Uri. It should check the w > 0 && h > 0 edge: w = 300, h = 0 gives no ResizeOptions, and w = 300, h = 200 gives them.

For each new signature the test should check that progressive true yields isProgressiveRenderingEnabled() true, and that the null-url cases still leave the view alone or set the gray color as before. A last check should confirm that the listener handed to the new loadImageWithListener or loadResizedImage is the one installed on the controller.

@@ -142,21 +142,35 @@
         loadResizedImageWithListener(url, "", draweeView, w, h, autoPlay, listener);
     }
 
+    /**
+     * Same as above, with the choice of drawing progressive JPEG scans as they decode.
+     */
+    public static void loadResizedImage(String url, SimpleDraweeView draweeView, int w, int h, boolean autoPlay, boolean progressive, ControllerListener<ImageInfo> listener) {
+        loadResizedImageWithListener(url, "", draweeView, w, h, autoPlay, progressive, listener);
+    }
+
     public static void loadImageWithAutoPlay(String url, SimpleDraweeView draweeView, boolean autoPlay) {
         loadImageWithLowRes(url, "", draweeView, autoPlay);
     }
 
     /**
+     * Loads without progressive rendering; see the overload below.
+     */
+    public static void loadImageWithListener(String url, SimpleDraweeView draweeView, boolean autoPlay, ControllerListener<ImageInfo> listener) {
+        loadImageWithListener(url, draweeView, autoPlay, false, listener);
+    }
+
+    /**
      * A null url returns before touching the view, which keeps whatever it showed before.
-     * Otherwise the listener receives the load events of the new controller.
-     */
-    public static void loadImageWithListener(String url, SimpleDraweeView draweeView, boolean autoPlay, ControllerListener<ImageInfo> listener) {
+     * Otherwise the listener receives the load events of the new controller. With progressive
+     * set, a progressive JPEG draws its scans as they decode, and the listener may see
+     * intermediate images before the final one.
+     */
+    public static void loadImageWithListener(String url, SimpleDraweeView draweeView, boolean autoPlay, boolean progressive, ControllerListener<ImageInfo> listener) {
         if (url == null) {
             return;
         }
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .build();
+        ImageRequest request = buildUrlRequest(Uri.parse(url), 0, 0, progressive);
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
@@ -177,21 +191,20 @@
      * set to the color resource bg_e5e5e5. The thumb is drawn until the full image is ready.
      */
     public static void loadImageWithThumbAndAutoPlay(String url, String thumb, int w, int h, SimpleDraweeView draweeView, boolean autoPlay) {
+        loadImageWithThumbAndAutoPlay(url, thumb, w, h, draweeView, autoPlay, false);
+    }
+
+    /**
+     * Same as above, with the choice of drawing progressive JPEG scans of the full image as they
+     * decode; the thumb still covers the time before the full image has anything to draw.
+     */
+    public static void loadImageWithThumbAndAutoPlay(String url, String thumb, int w, int h, SimpleDraweeView draweeView, boolean autoPlay, boolean progressive) {
         if (url == null) {
             draweeView.setImageResource(R.color.bg_e5e5e5);
             return;
         }
 
-        Uri uri = Uri.parse(url);
-        ImageRequest request;
-        if (w > 0 && h > 0) {
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(w, h))
-                    .build();
-        } else {
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .build();
-        }
+        ImageRequest request = buildUrlRequest(Uri.parse(url), w, h, progressive);
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -211,51 +224,73 @@
      * autoPlay; loadResizedImage funnels into it with an empty placeholder.
      */
     public static void loadResizedImageWithListener(String url, String lowResUrl, SimpleDraweeView draweeView, int w, int h, boolean autoPlay, ControllerListener<ImageInfo> listener) {
+        loadResizedImageWithListener(url, lowResUrl, draweeView, w, h, autoPlay, false, listener);
+    }
+
+    /**
+     * Same as above, with the choice of drawing progressive JPEG scans as they decode.
+     */
+    public static void loadResizedImageWithListener(String url, String lowResUrl, SimpleDraweeView draweeView, int w, int h, boolean autoPlay, boolean progressive, ControllerListener<ImageInfo> listener) {
         if (url == null) {
             return;
         }
-        ImageRequest request;
-        Uri uri = Uri.parse(url);
+        ImageRequest request = buildUrlRequest(Uri.parse(url), w, h, progressive);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setImageRequest(request)
+                .setOldController(draweeView.getController())
+                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(StringUtils.nullToEmpty(lowResUrl))))
+                .setAutoPlayAnimations(autoPlay)
+                .build();
+
+        draweeView.setController(controller);
+    }
+
+    /**
+     * Shared target of loadImage, loadImageWithAutoPlay and loadImageWithThumbDefault, all of
+     * which keep progressive rendering off.
+     */
+    public static void loadImageWithLowRes(String url, String lowResUrl, SimpleDraweeView draweeView, boolean autoPlay) {
+        loadImageWithLowRes(url, lowResUrl, draweeView, autoPlay, false);
+    }
+
+    /**
+     * A null url returns without changing the view; otherwise the image loads at full decode size
+     * with lowResUrl as the placeholder, drawing progressive JPEG scans as they decode when
+     * progressive is set.
+     */
+    public static void loadImageWithLowRes(String url, String lowResUrl, SimpleDraweeView draweeView, boolean autoPlay, boolean progressive) {
+        if (url == null) {
+            return;
+        }
+        ImageRequest request = buildUrlRequest(Uri.parse(url), 0, 0, progressive);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(draweeView.getController())
+                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(StringUtils.nullToEmpty(lowResUrl))))
+                .setAutoPlayAnimations(autoPlay)
+                .build();
+        
+        draweeView.setController(controller);
+    }
+
+    /**
+     * Builds the request shared by the URL loaders. The resize follows the same rule as elsewhere
+     * here, applied only when both sides are positive. Progressive rendering is requested only when
+     * asked for; otherwise the builder is left at its default, so the request matches what the
+     * loaders built before the option existed.
+     */
+    private static ImageRequest buildUrlRequest(Uri uri, int w, int h, boolean progressive) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (w > 0 && h > 0) {
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(w, h))
-                    .build();
-        } else {
-            request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .build();
-        }
-
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)
-                .setImageRequest(request)
-                .setOldController(draweeView.getController())
-                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(StringUtils.nullToEmpty(lowResUrl))))
-                .setAutoPlayAnimations(autoPlay)
-                .build();
-
-        draweeView.setController(controller);
-    }
-
-    /**
-     * Shared target of loadImage, loadImageWithAutoPlay and loadImageWithThumbDefault. A null url
-     * returns without changing the view; otherwise the image loads at full decode size with
-     * lowResUrl as the placeholder.
-     */
-    public static void loadImageWithLowRes(String url, String lowResUrl, SimpleDraweeView draweeView, boolean autoPlay) {
-        if (url == null) {
-            return;
-        }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .build();
-
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(draweeView.getController())
-                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(StringUtils.nullToEmpty(lowResUrl))))
-                .setAutoPlayAnimations(autoPlay)
-                .build();
-        
-        draweeView.setController(controller);
+            builder.setResizeOptions(new ResizeOptions(w, h));
+        }
+        if (progressive) {
+            builder.setProgressiveRenderingEnabled(true);
+        }
+        return builder.build();
     }
 
     /**
